The home albums list accepts an onLoadMore callback, but nothing ever triggers it. No position in the list is ever typed as the row whose binding makes that call, so an owner that loads albums page by page never hears that the user has reached the end.

Let the owner say that more albums are available. The list should then end with a loading row that asks for the next page once per page, and the owner should be able to ask again after a failed load. Lists that do not opt in must keep their present rows.

The adapter already has half of a paging feature. In onBindViewHolder, the branch for HeaderViewHolder calls onLoadMore, and its comment says that binding this row asks the owner for more data. The description of onCreateViewHolder says that any type other than header, album and ad falls back to HeaderViewHolder. However, getItemViewType is documented as picking only header, ad or album. No position therefore gets a HeaderViewHolder, and a callback passed as onLoadMore is silently ignored.

The count confirms this. getItemCount returns albums.size plus one for the header plus adPositions.size, which leaves no room for a trailing row. With 10 albums and two ad rows it returns 13, so the positions run from 0 to 12 and every one of them is already taken. To make the callback work, I need one extra position at the end and a view type for it.

I want the owner to opt in through a public property, canLoadMore, which is false by default. Passing onLoadMore cannot be the signal by itself, because the owner also has to say when the last page has arrived. AnimeFragment constructs this adapter with named arguments and then calls updateAdPositions, so a property with a default leaves its code compiling and its row count unchanged. The property takes effect at the next refresh, which is also how a changed albums list reaches the screen. I prefer that to notifying from the setter, because the owner will probably change albums and the property together. A single-row notification in the middle of that would describe a list that no longer matches the count.

The row should appear only when it makes sense, so one private function, showsLoadingRow, decides and both getItemCount and getItemViewType use it. It requires canLoadMore, a non-null onLoadMore and at least one album. Without a callback the row would stay there with nobody to load anything. With no albums the first load is still the owner's business, and a loading row would probably request a page that is already on its way. Keeping the condition in one place also prevents the count and the types from disagreeing.

For the example above with canLoadMore set and a callback present, getItemCount gives 14 and position 13 becomes TYPE_PLACEHOLDER. Positions 0 to 12 keep their types, because the loading row comes after all of them. With canLoadMore left false, the same list still gives 13. With zero albums and one ad row the result is 2 in both cases, even if the owner has set the property.

The order of the checks in getItemViewType matters. I test for the loading row before adPositions.contains, because adPositions is only as fresh as the last updateAdPositions call. If albums has shrunk since then, a leftover ad position can equal the last index, and the ad check would hide the loading row. The header check stays first and cannot collide, because the loading row needs at least one album and so never sits at position 0.

Calling onLoadMore on every bind is not good enough once the row is real. A user who scrolls away and back can cause the row to be bound again while the same page is still loading, which would request it twice. I therefore remember albums.size at the time of the request in loadRequestedForCount, and ask only when the current size differs from it. With 10 albums, the first bind stores 10 and asks, and a second bind at 10 does nothing. When a page brings albums to 20, the next bind asks again. I considered a plain boolean, but the owner would then have to reset it after every page, and forgetting to do so would stop paging silently.

A failed load leaves the size unchanged, so the count alone would block a retry. Assigning canLoadMore therefore clears the remembered count, even when the value stays true. The owner can set it to true again and refresh the list, and the loading row will ask once more. The same assignment covers a reload that replaces albums with a list of equal length.

There is also a timing problem. RecyclerView rejects notify calls made while it is computing a layout, and binding normally happens during layout. An owner that answers from a cache could update the list inside the callback and get an IllegalStateException. Posting the call through holder.itemView moves it past the current layout pass, so a synchronous answer is safe.

Tests should pin down the count and the last view type with the property on and off, with empty albums and with a null callback. They should also check that two binds at the same size produce one request, that a larger list produces another, and that reassigning canLoadMore allows a repeat. Those tests have to let the main looper run, because the call is posted. If the owner uses a grid layout, the span of the last row still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView home list in which position 0 is an anime-albums header row, followed by
  * one row per entry in albums, with native ad rows inserted at positions computed by
- * updateAdPositions. getItemViewType picks header, ad or album from the position, and
+ * updateAdPositions. When canLoadMore is set, a loading row closes the list and asks the owner for
+ * the next page through onLoadMore. getItemViewType picks header, ad, album or loading row from
+ * the position, and
  * onCreateViewHolder maps each type to a holder. onBindViewHolder turns a list position back into
  * an albums index by removing the header and every ad above it. Nested lists report their taps
  * through ItemClickForwarder, which calls this adapter's public callbacks. updateAdPositions must
@@ -66,6 +68,29 @@
      * counting early.
      */
     private val adPositions = ArrayList<Int>()
+    /**
+     * Holds albums.size at the time of the last onLoadMore call, or -1 when none is outstanding, so
+     * that binding the loading row again does not request the same page twice.
+     */
+    private var loadRequestedForCount = -1
+    /**
+     * Set this to true while more albums can be loaded, and to false once the last page is in. Like
+     * albums, it takes effect when the list is refreshed. Assigning it, even with the same value,
+     * lets the loading row ask again, which is how to retry after a failed load.
+     */
+    var canLoadMore = false
+        set(value) {
+            field = value
+            loadRequestedForCount = -1
+        }
+
+    /**
+     * The loading row needs a callback to ask and at least one album above it; the first page is
+     * left to the owner.
+     */
+    private fun showsLoadingRow(): Boolean {
+        return canLoadMore && onLoadMore != null && albums.isNotEmpty()
+    }
 
     /**
      * Places ads at positions 1, 7, 14, 22 and so on, with each gap one wider than the last. The
@@ -86,8 +111,13 @@
         }
     }
 
+    /**
+     * Counts the header, the albums and the ads, plus the loading row when it is shown. Example
+     * with 10 albums and 2 ads: 13 rows, or 14 with the loading row at position 13.
+     */
     override fun getItemCount(): Int {
-        return albums.size + 1 + adPositions.size
+        val contentCount = albums.size + 1 + adPositions.size
+        return if (showsLoadingRow()) contentCount + 1 else contentCount
     }
 
     /**
@@ -98,6 +128,9 @@
         return if (position == 0) {
             // Trả về loại header cho vị trí đầu tiên
             TYPE_ANIME_HEADER
+        } else if (showsLoadingRow() && position == itemCount - 1) {
+            // Checked before the ads, because a stale adPositions may still contain this position.
+            TYPE_PLACEHOLDER
         } else if (adPositions.contains(position)) {
             // Trả về loại quảng cáo cho các vị trí đã chỉ định
             TYPE_AD
@@ -195,8 +228,13 @@
             }
 
         } else if (holder is HeaderViewHolder) {
-            // Binding this row asks the owner to load more data.
-            onLoadMore?.invoke()
+            // Binding this row asks the owner to load more data, once for each size of albums.
+            if (loadRequestedForCount != albums.size) {
+                loadRequestedForCount = albums.size
+                // Posted because RecyclerView rejects notify calls during layout, and the owner
+                // may refresh the list straight from the callback.
+                holder.itemView.post { onLoadMore?.invoke() }
+            }
 
             holder.binding.apply{
                 contentView.apply {
@@ -208,7 +246,7 @@
 
     /**
      * The header type gets an ImagesViewHolder, albums get a ToggleImagesViewHolder and ads get an
-     * AdViewHolder; any other type falls back to HeaderViewHolder.
+     * AdViewHolder. The loading row gets a HeaderViewHolder, and so does any other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when{
         viewType == TYPE_AD -> {
